When text styles are mapped across breakpoints, the default style builds on earlier breakpoints, but the pressed, hovered, focussed and disabled styles do not. A pressed underline declared at the first breakpoint disappears at the next one unless it is declared again there, so layouts have to repeat state styles at every breakpoint. Callers should be able to ask for state styles to carry forward as the default does, with a later breakpoint overriding only the fields it sets for that state. A later default must still show through wherever the state sets nothing. Callers that do not ask must get today's results.

The list mapper treats the default and the four states differently. It keeps a `default` variable outside the `map` lambda, and each breakpoint merges its own default onto that variable, so a font size set once stays in force. The states have no such memory. Each one is read from the current `block` and merged onto the current default, and nothing of it survives into the next iteration. The existing comment says so directly: a state never merges onto an earlier breakpoint's state.

A concrete input shows the effect. Breakpoint 0 has a default with `fontSize` 14 and a pressed style that sets only `textDecoration` to `Underline`. Breakpoint 1 has a default that sets only `fontWeight` W700 and a pressed style that sets only a text color. Today, breakpoint 1's pressed result has size 14, W700 and the new color, but its `textDecoration` is null. The underline is gone, although the author only meant to add a color. If breakpoint 1 has no pressed style at all, its pressed result is null, because the safe call on `block.pressed` stops there.

That behavior is documented, and some layouts may rely on it, so I don't want to change it for everyone. A state that applies only where it is declared is a reasonable reading, and switching it silently would make pressed or disabled styles appear at breakpoints where they are absent today. I therefore make carrying a choice of the caller, through a `carryStates` parameter that is false by default. A call without arguments still compiles and gets the same blocks as before.

The main design question is what to remember between breakpoints. The obvious candidate is the finished state, meaning the pressed style after the default has been merged into it. That is wrong, because the merged style also contains the old default's fields, and on the next breakpoint those would count as fields that the state had set. Suppose breakpoint 0 has default size 14 and a pressed underline, and breakpoint 1 changes the default size to 18 without declaring pressed. Remembering the finished style would give a pressed size of 14, so the text would shrink when it is pressed. The right answer is 18 with the underline.

So I remember only the fields that the states set themselves, and merge the current default in afterwards, at each breakpoint. A small private holder, `StateTextStyles`, has one nullable style per state. For each block I build a new holder from the block's states and, when `carryStates` is true, from the holder of the previous breakpoint. The result expressions then read from the holder instead of from the block and otherwise keep their shape. In the example with size 18, the holder at breakpoint 1 contains only the underline for pressed, and merging it onto the default gives 18 with the underline.

`additiveDeepCopy` already has the semantics I need for both steps: the receiver wins, the other style fills the gaps, and the result is null only when both are null. The null rule matters for the collecting step. A state that neither this breakpoint nor an earlier one declares stays null in the holder, so the safe call in the result still yields null. Turning carrying on therefore does not invent a hovered style for a text that never declared one.

With `carryStates` false, the holder receives no earlier styles, so each state in it is a copy of the block's own state or null. Merging that copy onto the default gives the same fields as merging the block's state directly. I prefer this single path to two branches inside the lambda, since a second set of four state expressions could drift away from the first. The cost is one extra small object per declared state, plus the holder itself, which should not matter for a list with one entry per breakpoint.

Precedence deserves a clear statement in the KDoc. If breakpoint 0 sets a pressed color and breakpoint 1 sets a new default color, the pressed color from breakpoint 0 still wins while the text is pressed. I think that is what an author expects, since a state is the more specific declaration. It does mean that a caller who opts in has to set the pressed color again at breakpoint 1 to change it. Null always means "not set" in this merge, so there is no way to clear a carried field; the author has to set another value, such as `TextDecoration.None` for an underline.

Alignment is the one field where the order of merging and translation is delicate. The model translation turns an unset `horizontalTextAlign` into `Start`, so a style that has already been translated can no longer tell "unset" from "explicitly Start". If I carried translated models, a pressed style without an alignment would pass `Start` on to later breakpoints and override a default of `Center`. Collecting the network styles avoids this, because the translation still runs last. I extend the comment at that mapping to record the constraint, since someone could otherwise move the fallback into the merge.

Several comments need attention as well. The file header describes the states as merged onto the new default only, so it has to mention the optional carrying. The example inside the lambda states flatly that a state never merges onto an earlier breakpoint's state, which is now true only without `carryStates`. I qualify that sentence and continue the same example with a pressed underline at breakpoint 0.

Tests should first pin the unchanged case: with no argument, the first example gives a null `textDecoration` for pressed at breakpoint 1, and an undeclared pressed stays null. With `carryStates` true, the same inputs should give size 14, W700, the new color and `Underline` in the first case, and size 14, W700 and `Underline` in the second.

Two further tests cover the traps. The input with default sizes 14 and 18 should give a pressed size of 18 at breakpoint 1, which fails if finished styles are carried. A default alignment that becomes `Center` at breakpoint 1, with a pressed style that never sets an alignment, should give `Center` for pressed there. It is also worth checking that states don't mix: a hovered color at breakpoint 0 must not show up in pressed or disabled at breakpoint 1.

@@ -2,7 +2,9 @@
  * Converts network text styles into core text styling models, one state block per breakpoint. The
  * list mapper walks the breakpoints in order and keeps a running merged default. It merges each
  * breakpoint's default onto that running default with additiveDeepCopy, then merges each present
- * state onto the new default. Each result is finally translated field by field by
+ * state onto the new default. A caller can ask for states to be carried from one breakpoint to the
+ * next as well, in which case each state is first merged with the same state of the breakpoints
+ * before it. Each result is finally translated field by field by
  * toTextStylingPropertiesModel, where every enum field maps one-to-one onto its core counterpart.
  */
 package com.raltetia.data.impl.repository.mapper
@@ -26,26 +28,48 @@
 /**
  * Text styles are additive across breakpoints, like borders: a field missing at a breakpoint keeps
  * the previous breakpoint's value, and a state carries the merged default's fields it leaves unset.
+ *
+ * Normally a state applies only at the breakpoint that declares it. With [carryStates] the states
+ * are additive across breakpoints too: a state field keeps its value until a later breakpoint sets
+ * that field for the same state, and a state missing at a breakpoint is still present in the result
+ * if an earlier breakpoint declared it. A carried state field wins over a later breakpoint's
+ * default.
+ *
+ * @param carryStates whether pressed, hovered, focussed and disabled styles also reach the
+ * breakpoints after the one that declares them.
  */
-internal fun List<BasicStateStylingBlock<out TextStylingProperties?>>.toTextStylingPropertiesStateBlock(): List<BasicStateBlockModel<TextStylingPropertiesModel>> {
+internal fun List<BasicStateStylingBlock<out TextStylingProperties?>>.toTextStylingPropertiesStateBlock(
+    carryStates: Boolean = false,
+): List<BasicStateBlockModel<TextStylingPropertiesModel>> {
     // Holds the merged default of all breakpoints seen so far; it starts as null, so the first
     // breakpoint's default is taken as it stands.
     var default: TextStylingProperties? = null
+    // Holds the state styles of the latest breakpoint, including those of the breakpoints before it
+    // when carryStates is set. The lambda updates it together with default.
+    var states = StateTextStyles()
     // map runs in list order and the lambda updates default, so each breakpoint depends on the
     // ones before it; the result has one block per input block.
     return map { block ->
         default = block.default.additiveDeepCopy(default)
+        // Collects only the fields that the states set themselves; the default is merged in below.
+        // Carrying states that already contain the default would let an old default hide a newer
+        // one.
+        states = block.toStateTextStyles(earlier = if (carryStates) states else null)
         // Example: breakpoint 0 sets fontSize 14 and a text color; breakpoint 1 sets only
         // fontWeight W700, and its pressed state sets another color. Breakpoint 1's default
         // becomes 14, the first color and W700, and its pressed becomes 14, the new color and
-        // W700. A state merges only onto the current default, never onto an earlier breakpoint's
-        // state.
+        // W700. Without carryStates a state merges only onto the current default, never onto an
+        // earlier breakpoint's state.
+        // With carryStates, let breakpoint 0's pressed state also set an underline. Breakpoint 1's
+        // pressed then becomes 14, the new color, W700 and the underline, while its default stays
+        // without one. If breakpoint 1 had no pressed state, its pressed would be 14, the first
+        // color, W700 and the underline.
         BasicStateBlockModel(
             default = default.toTextStylingPropertiesModel(),
-            pressed = block.pressed?.additiveDeepCopy(default)?.toTextStylingPropertiesModel(),
-            hovered = block.hovered?.additiveDeepCopy(default)?.toTextStylingPropertiesModel(),
-            focussed = block.focussed?.additiveDeepCopy(default)?.toTextStylingPropertiesModel(),
-            disabled = block.disabled?.additiveDeepCopy(default)?.toTextStylingPropertiesModel(),
+            pressed = states.pressed?.additiveDeepCopy(default)?.toTextStylingPropertiesModel(),
+            hovered = states.hovered?.additiveDeepCopy(default)?.toTextStylingPropertiesModel(),
+            focussed = states.focussed?.additiveDeepCopy(default)?.toTextStylingPropertiesModel(),
+            disabled = states.disabled?.additiveDeepCopy(default)?.toTextStylingPropertiesModel(),
         )
     }
 }
@@ -72,7 +96,8 @@
             FontWeight.W900 -> FontWeightModel.W900
         },
         lineHeight = this?.lineHeight,
-        // An unset alignment reads as Start.
+        // An unset alignment reads as Start. This fallback belongs here, after all merging: applied
+        // any earlier, it would pass for an alignment that was set and override the default's.
         horizontalTextAlign = when (this?.horizontalTextAlign) {
             null, FontJustification.Start -> HorizontalTextAlign.Start
             FontJustification.Left -> HorizontalTextAlign.Left
@@ -111,6 +136,31 @@
         lineLimit = this?.lineLimit,
     )
 
+/**
+ * The fields that the states set themselves, without any field of the default. A state is null when
+ * none of the breakpoints taken into account declares it.
+ */
+private class StateTextStyles(
+    val pressed: TextStylingProperties? = null,
+    val hovered: TextStylingProperties? = null,
+    val focussed: TextStylingProperties? = null,
+    val disabled: TextStylingProperties? = null,
+)
+
+/**
+ * Takes the states of this block and fills their gaps from the same states in [earlier]. Without
+ * [earlier] the result holds this block's states alone.
+ */
+private fun BasicStateStylingBlock<out TextStylingProperties?>.toStateTextStyles(
+    earlier: StateTextStyles?,
+): StateTextStyles =
+    StateTextStyles(
+        pressed = this.pressed.additiveDeepCopy(earlier?.pressed),
+        hovered = this.hovered.additiveDeepCopy(earlier?.hovered),
+        focussed = this.focussed.additiveDeepCopy(earlier?.focussed),
+        disabled = this.disabled.additiveDeepCopy(earlier?.disabled),
+    )
+
 // Field-by-field merge: the receiver wins, [other] fills the gaps; null only when both are null.
 internal fun TextStylingProperties?.additiveDeepCopy(other: TextStylingProperties?): TextStylingProperties? =
     if (this == null && other == null) null else TextStylingProperties(
